The order base-info binding looks up twelve child views but keeps only nine references. The date and id key labels, the other-info container and the "see linked order" text are checked and then dropped. A screen that wants to change one of them must call findViewById on the root a second time.

The lookup code is also a twelve-level pyramid of nested ifs. Adding a view to the layout means adding another level and keeping a shared id variable right.

Every required view should stay reachable from the binding. Lookup order, the missing-view message and the late root cast must not change.

Right now bind walks the twelve required ids one at a time. Each findViewById sits inside the if that checked the one before. It writes the current id into a shared local before each lookup. When a check fails, control falls out of the pyramid to a single throw that turns the last id into a resource name. Only if all twelve succeed does it cast the root to ConstraintLayout and call the constructor with thirteen arguments. The constructor then stores nine of them. cslOtherInfo, tvDateKey, tvIdKey and tvSeeLinkOrder are dropped, and its own doc comment admits they can only be reached by looking them up again.

So the binding already pays for checking those four views exist and then throws the references away. A caller that wants to hide the linked-order text, put a click listener on it, or relabel the date and id keys has to repeat the lookup by hand. That second lookup lacks the missing-view message bind gives, and it can silently get null if the layout changes.

The order activities use the binding through its public fields: bindOrderHeader receives tvIdValue, recyTag, tvBusiness, cslOrgOrder and the other value views straight off baseInfo. The natural fix is to make the four dropped views public final fields next to the others, marked @NonNull like the rest, and have the constructor assign all thirteen arguments. The constructor signature does not change, so anything that calls it or bind today still compiles and gets the same objects in the fields it already reads. The new fields are purely additive.

I place each new field next to its sibling in the layout. cslOtherInfo goes after cslOrgOrder. tvDateKey goes before tvDateValue and tvIdKey before tvIdValue. tvSeeLinkOrder goes after tvOrderReward. The field list then mirrors the constructor's parameter order, which is the lookup order in bind. The constructor's doc comment currently says nine of thirteen are stored, so it has to become a statement that all of them are kept. The file header says the binding keeps nine references, and it needs the same correction.

The second part is the shape of bind. The pyramid is hard to read. Adding a view means inserting a new nesting level at the right depth, re-indenting everything under it, and remembering to assign id before the lookup, because the shared failure path relies on id holding the last attempted id. Forget that assignment and the message names the wrong view.

I want bind to become a flat list of twelve lookups through one private static generic helper. The helper calls findViewById on the root and returns the view if found. If not, it builds the same message the old tail built, "Missing required view with ID: " plus getResourceName(id), and throws NullPointerException. With that, the shared id local, the twelve nested ifs and the separate failure tail all go away. Each line names its own id, so it cannot drift from the view it looks up.

I considered keeping the pyramid and only widening the constructor's stores. That fixes the dropped references but leaves the structure that makes this class awkward to change. I also considered checking the root type at the top of bind so a wrong root fails early. That would change which exception a bad root produces when a child is also missing, and the header explicitly documents the cast happening last. The root cast stays in the return statement, after all twelve lookups, exactly as the existing comment describes.

Ordering is the main thing to preserve. The old code reports the first missing id in a fixed sequence: csl_org_order, csl_other_info, recy_tag, tv_business, tv_date_key, tv_date_value, tv_id_key, tv_id_value, tv_order_connect, tv_order_name, tv_order_reward, tv_see_link_order. The flat version calls the helper in that same order, and the helper throws on the first miss, so the reported id is the same for any root. The comment about csl_org_order being looked up first still holds, and I extend it to say that line order decides which id the message names. The message text and exception type are unchanged. getResourceName is still only called on the failure path, as before.

There is one subtlety in the generic helper. findViewById is already used here as a generic lookup: the results are assigned straight to ConstraintLayout, RecyclerView and TextView locals with no explicit cast. So the compiler already inserts a checked cast at each assignment. In the helper, T is inferred from the target local, and the same checked cast happens at the assignment in bind. If an id resolved to a view of the wrong class, the ClassCastException would come from the same lookup line in the same order as today. Null handling is unchanged too: a null result is caught in the helper before any cast matters.

Take a root that has every child except tv_see_link_order. Today the eleven earlier lookups succeed, id ends at R.id.tv_see_link_order, and the thrown message ends in id/tv_see_link_order. After the change the first eleven helper calls return their views, the twelfth finds null and throws with a message ending in id/tv_see_link_order. That is the same exception and the same text. I move the old example comment into the helper's doc so it stays next to the code that produces the message.

Now take a complete ConstraintLayout root. Today bind returns a binding whose nine fields are set and which has no field for the linked-order text. After the change the same call returns a binding where those nine fields hold the same views. It also exposes tvSeeLinkOrder, tvDateKey, tvIdKey and cslOtherInfo as the exact instances findViewById returned during bind. For a root that has all twelve ids but is, say, a FrameLayout, both versions throw ClassCastException from the return statement.

Nothing outside this class needs to change. The enclosing activity bindings call IncludeOrderBaseInfoBinding.bind on the included view, and two of them keep the result as a public baseInfo field. Those calls and field reads are untouched. Screens can start using the new fields whenever they like, and any existing manual re-lookups of these four ids can probably be replaced later, though that still has to be checked screen by screen.

A test should pin down three things. First, for a complete layout, each of the thirteen public fields is the same instance as rootView.findViewById for its id, including the four new ones. Second, for roots missing exactly one id, the NullPointerException message ends with that id's resource name, and when two ids are missing it names the earlier one in lookup order, for example csl_org_order over tv_see_link_order. Third, a non-ConstraintLayout root with all ids present still fails with ClassCastException rather than NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the base-info section of an order view with a ConstraintLayout root. bind looks up twelve
- * child ids, each only after the one before was found, and throws a NullPointerException naming
- * the first missing id. The root is cast only in the final constructor call, so a root of the
- * wrong type shows up as ClassCastException only after every id has been found. The binding keeps
- * nine final references, among them the tag RecyclerView and the order text views, and getRoot
- * returns the root given to bind.
+ * child ids in a fixed order, stopping at and throwing a NullPointerException naming the first
+ * missing id. The root is cast only in the final constructor call, so a root of the wrong type
+ * shows up as ClassCastException only after every id has been found. The binding keeps a final
+ * reference to the root and to every one of the twelve children, and getRoot returns the root
+ * given to bind.
  */
 package com.telberex.workerfun.databinding;
 
@@ -31,6 +31,9 @@
     @NonNull
     public final ConstraintLayout cslOrgOrder;
 
+    @NonNull
+    public final ConstraintLayout cslOtherInfo;
+
     /**
      * Gets no adapter or layout manager here; code using the binding has to set both before tags
      * appear.
@@ -42,7 +45,13 @@
     public final TextView tvBusiness;
 
     @NonNull
+    public final TextView tvDateKey;
+
+    @NonNull
     public final TextView tvDateValue;
+
+    @NonNull
+    public final TextView tvIdKey;
 
     @NonNull
     public final TextView tvIdValue;
@@ -56,10 +65,12 @@
     @NonNull
     public final TextView tvOrderReward;
 
+    @NonNull
+    public final TextView tvSeeLinkOrder;
+
     /**
-     * Stores nine of its thirteen arguments: cslOtherInfo, the date and id key labels and
-     * tvSeeLinkOrder are dropped, so they can be reached only by looking them up again from
-     * rootView.
+     * Stores all thirteen of its arguments, so every view that bind looks up stays reachable from
+     * the binding without looking it up again from rootView.
      */
     public IncludeOrderBaseInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cslOrgOrder,
                                         @NonNull ConstraintLayout cslOtherInfo,
@@ -70,13 +81,17 @@
                                         @NonNull TextView tvOrderReward, @NonNull TextView tvSeeLinkOrder) {
         this.rootView = rootView;
         this.cslOrgOrder = cslOrgOrder;
+        this.cslOtherInfo = cslOtherInfo;
         this.recyTag = recyTag;
         this.tvBusiness = tvBusiness;
+        this.tvDateKey = tvDateKey;
         this.tvDateValue = tvDateValue;
+        this.tvIdKey = tvIdKey;
         this.tvIdValue = tvIdValue;
         this.tvOrderConnect = tvOrderConnect;
         this.tvOrderName = tvOrderName;
         this.tvOrderReward = tvOrderReward;
+        this.tvSeeLinkOrder = tvSeeLinkOrder;
     }
 
     @Override
@@ -87,73 +102,43 @@
 
     @NonNull
     public static IncludeOrderBaseInfoBinding bind(@NonNull View rootView) {
-        // Holds the latest id looked up; the failure path after the nested ifs relies on it to
-        // name the missing view.
-        int id;
         // Looked up first, so a root missing csl_org_order is reported by that id even if later
-        // ids are missing too.
-        id = R.id.csl_org_order;
-        ConstraintLayout cslOrgOrder = rootView.findViewById(id);
-        if (cslOrgOrder != null) {
-            id = R.id.csl_other_info;
-            ConstraintLayout cslOtherInfo = rootView.findViewById(id);
-            if (cslOtherInfo != null) {
-                id = R.id.recy_tag;
-                RecyclerView recyTag = rootView.findViewById(id);
-                if (recyTag != null) {
-                    id = R.id.tv_business;
-                    TextView tvBusiness = rootView.findViewById(id);
-                    if (tvBusiness != null) {
-                        id = R.id.tv_date_key;
-                        TextView tvDateKey = rootView.findViewById(id);
-                        if (tvDateKey != null) {
-                            id = R.id.tv_date_value;
-                            TextView tvDateValue = rootView.findViewById(id);
-                            if (tvDateValue != null) {
-                                id = R.id.tv_id_key;
-                                TextView tvIdKey = rootView.findViewById(id);
-                                if (tvIdKey != null) {
-                                    id = R.id.tv_id_value;
-                                    TextView tvIdValue = rootView.findViewById(id);
-                                    if (tvIdValue != null) {
-                                        id = R.id.tv_order_connect;
-                                        TextView tvOrderConnect = rootView.findViewById(id);
-                                        if (tvOrderConnect != null) {
-                                            id = R.id.tv_order_name;
-                                            TextView tvOrderName = rootView.findViewById(id);
-                                            if (tvOrderName != null) {
-                                                id = R.id.tv_order_reward;
-                                                TextView tvOrderReward = rootView.findViewById(id);
-                                                if (tvOrderReward != null) {
-                                                    id = R.id.tv_see_link_order;
-                                                    TextView tvSeeLinkOrder = rootView.findViewById(id);
-                                                    if (tvSeeLinkOrder != null) {
-                                                        // The only cast of the root in bind, done after all
-                                                        // twelve lookups succeed; a root that is not a
-                                                        // ConstraintLayout fails here with
-                                                        // ClassCastException.
-                                                        return new IncludeOrderBaseInfoBinding((ConstraintLayout) rootView,
-                                                                cslOrgOrder, cslOtherInfo, recyTag, tvBusiness,
-                                                                tvDateKey, tvDateValue, tvIdKey, tvIdValue,
-                                                                tvOrderConnect, tvOrderName, tvOrderReward,
-                                                                tvSeeLinkOrder);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ids are missing too. Each lookup throws for a missing view, so the order of these lines
+        // decides which id the message names.
+        ConstraintLayout cslOrgOrder = requireView(rootView, R.id.csl_org_order);
+        ConstraintLayout cslOtherInfo = requireView(rootView, R.id.csl_other_info);
+        RecyclerView recyTag = requireView(rootView, R.id.recy_tag);
+        TextView tvBusiness = requireView(rootView, R.id.tv_business);
+        TextView tvDateKey = requireView(rootView, R.id.tv_date_key);
+        TextView tvDateValue = requireView(rootView, R.id.tv_date_value);
+        TextView tvIdKey = requireView(rootView, R.id.tv_id_key);
+        TextView tvIdValue = requireView(rootView, R.id.tv_id_value);
+        TextView tvOrderConnect = requireView(rootView, R.id.tv_order_connect);
+        TextView tvOrderName = requireView(rootView, R.id.tv_order_name);
+        TextView tvOrderReward = requireView(rootView, R.id.tv_order_reward);
+        TextView tvSeeLinkOrder = requireView(rootView, R.id.tv_see_link_order);
+        // The only cast of the root in bind, done after all twelve lookups succeed; a root that is
+        // not a ConstraintLayout fails here with ClassCastException.
+        return new IncludeOrderBaseInfoBinding((ConstraintLayout) rootView,
+                cslOrgOrder, cslOtherInfo, recyTag, tvBusiness,
+                tvDateKey, tvDateValue, tvIdKey, tvIdValue,
+                tvOrderConnect, tvOrderName, tvOrderReward,
+                tvSeeLinkOrder);
+    }
+
+    /**
+     * Looks up one required child of rootView. If it is missing, throws a NullPointerException
+     * whose message ends in the resource name of id; for example, a root without tv_see_link_order
+     * gives a message ending in id/tv_see_link_order. Throws instead of returning null, so no
+     * partly built binding ever reaches the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any failed check. For example, if only tv_see_link_order is missing, the
-        // eleven earlier lookups succeed, id ends as R.id.tv_see_link_order, and the message ends
-        // in id/tv_see_link_order.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so no partly built binding ever reaches the caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
